Once a macro expression contains unicode escapes, the character stream knows its text only with the escapes resolved. Every line, column and offset counts in that resolved text, and the input as it was typed is gone. With an escape ahead of a mistake, a message can then only point to a column that is too far left, and it cannot quote what the user wrote. Callers should be able to get the input as written, and the place and text in it that match an offset in the resolved text. Existing positions and texts must stay as they are.

The stream collects everything the reader gives into a local buffer, hands that to `unescape`, and keeps only the result. `length`, `buf`, `lines` and `columns` are all derived from `text`, the resolved form. The characters that were actually read exist only in the local `raw`, so they are lost when `init` returns. Nothing records which character of the result came from which spot in the input.

That is harmless while the input has no escapes, because both forms are then the same string. With an escape, six or more characters shrink to one, and everything after it on the line moves left. A position from the stream then no longer matches what the user sees in the macro. Anybody who counts to that column in the source lands in the wrong place, possibly in the middle of the escape itself.

Take the nine characters of `\u0041+bc`. Today `buf` holds `A+bc`, so the plus sign gets column 2 and offset 1. In the typed line it stands in column 7, at offset 6. With the new lookup, offset 1 still means the plus sign in the resolved text, and asking for its place in the input gives offset 6, line 1, column 7. The old figures remain 2 and 1.

Lines can go wrong as well as columns. The input `a\u000ab+c` resolves to an `a`, a line feed, and `b+c`. The loop in `init` sees the line feed and starts a new line, so `b` is at line 2, column 1. The user typed a single line, in which `b` is the eighth character. The new methods answer line 1, column 8 for offset 2, because there the positions are counted over the input itself, where the escape is six ordinary characters and no line end.

The tempting short way is to let `lines` and `columns` themselves count in the input. I don't want that. The parser takes the begin line and column of each token, passes them to `offsetOf`, and uses the result together with `getText()`. Token positions are also copied into tokens by the token manager. Changing what those numbers mean would alter results that callers get today, and an end column would need its own rule, since an escape has a first and a last character.

A switch on the constructor that picks one way of counting is the other candidate. It would keep the default safe, but a caller would then have only one of the two answers. A parser that slices the resolved text and also wants to report a place in the input needs both at the same time. A translation from one to the other serves that better, and it leaves the existing methods without a second mode to reason about.

So the base is a map: for each character of the resolved text, where it starts in the input. `unescape` is the natural place to fill it, as it is the only code that knows how far it has advanced in the source when it produces a character. It gets an `offsets` array as a second parameter and, at the head of each turn of its loop, stores `i` at index `out.length()`. The method is private, so its signature is free to change.

Writing the entry at the head of the turn means it need not be repeated for a resolved escape and for a plain character. It relies on each turn yielding exactly one character, which still has to be checked against the rest of the loop. The index can never exceed `i`, because the result is never longer than the part already consumed, so an array as long as the input is always large enough. The unused tail of the array is harmless, since lookups compare with `length` first.

The early return for input without any backslash followed by `u` stays, as it spares the ordinary expression the character-by-character copy. It does have to fill the map too, or every offset before the end would translate to zero. There the map is simply the identity, so a small loop sets each entry to its own index before `s` is returned. This is the easiest case to forget, and the most common one in use.

The input needs lines and columns of its own, under the same rule for line ends: a line feed, a lone carriage return, or the pair counted once. Copying that condition would invite the two counts to drift apart, so the loop moves out of `init` into a static helper, `setPositions`, which takes the characters, the starting line and column, and the arrays to fill. `init` calls it once for `buf` and once for the input. For the resolved text the assignments are the same as before, in the same order.

This costs three more integer arrays and the retained string per stream, also when there are no escapes. I could compute positions only on demand, but that would mean remembering the start line and column and walking the input again for each question. Macro expressions are probably short, so I prefer the plain arrays that sit beside the existing ones.

The end of the text needs a defined answer, because `offsetOf` returns `length` when it finds no match, and an error at the end of the input is an ordinary case. `toInputOffset` returns the length of the input for any offset at or beyond the end. The line is then that of the last character and the column is one past it. For empty input both are 1, in keeping with `lastLine`, which also answers 1 there whatever start line was given.

For quoting, `getInputText` takes a begin and an end offset in the resolved text, the end not included, and returns the matching stretch of the input. Because it translates the end offset as the start of the next character, an escape at the end of the range comes out whole: offsets 0 to 1 of `\u0041+bc` give the full `\u0041`, not just its backslash. `getInput` returns everything. The comment on `offsetOf` says "offset in the input", which becomes ambiguous now, so it should speak of `getText()` instead, and the class comment should explain the two ways of counting.

Tests should pin both examples above, with the old and the new figures side by side. They should cover an escape written with several `u` characters, an escaped backslash before `u`, which must stay unresolved and map one to one, and offsets at and past the end. For input without escapes, the translated offset should equal the given one, and lines and columns should agree with those of the resolved text, including a start line other than 1. One more case should read a second input through `ReInit` and check that nothing of the first shows through.

@@ -8,7 +8,9 @@
  * once; the stream keeps the start of the current token, so that the token manager can back up
  * over characters it read ahead and take the image of the token. Lines and columns start at 1;
  * a line ends at '\n', at '\r' or at "\r\n". Unicode escapes (backslash u and four hex digits)
- * in the input are turned into the characters they stand for.
+ * in the input are turned into the characters they stand for. Lines, columns and offsets are
+ * those of the text with the escapes resolved; toInputOffset and the getInput methods give
+ * the same places in the input as it was read, where an escape takes up all its characters.
  */
 public class JavaCharStream
 {
@@ -19,6 +21,13 @@
     private int pos;
     private int tokenBegin;
 
+    // The input as it was read, and the line and column of each of its characters.
+    // inputOffsets[i] is where buf[i] starts in it.
+    private String input;
+    private int[] inputOffsets;
+    private int[] inputLines;
+    private int[] inputColumns;
+
     public JavaCharStream(Reader reader, int startLine, int startColumn)
     {
         init(reader, startLine, startColumn);
@@ -59,41 +68,38 @@
             // whatever was read is used
         }
 
-        String text = unescape(raw.toString());
+        input = raw.toString();
+        inputOffsets = new int[input.length()];
+        String text = unescape(input, inputOffsets);
         length = text.length();
         buf = text.toCharArray();
         lines = new int[length];
         columns = new int[length];
-        int line = startLine;
-        int col = startColumn;
-        for (int i = 0; i < length; i++)
-        {
-            lines[i] = line;
-            columns[i] = col;
-            char c = buf[i];
-            if (c == '\n' || (c == '\r' && (i + 1 >= length || buf[i + 1] != '\n')))
-            {
-                line++;
-                col = 1;
-            }
-            else
-                col++;
-        }
+        setPositions(buf, startLine, startColumn, lines, columns);
+        inputLines = new int[input.length()];
+        inputColumns = new int[input.length()];
+        setPositions(input.toCharArray(), startLine, startColumn, inputLines, inputColumns);
         pos = 0;
         tokenBegin = 0;
     }
 
     // Unicode escapes: a backslash preceded by an even number of backslashes, then one or
-    // more 'u' and four hex digits.
-    private static String unescape(String s)
+    // more 'u' and four hex digits. For each character of the result, offsets gets the place
+    // in s where it starts; it must be as long as s.
+    private static String unescape(String s, int[] offsets)
     {
         if (s.indexOf("\\u") < 0)
+        {
+            for (int k = 0; k < s.length(); k++)
+                offsets[k] = k;
             return s;
+        }
         StringBuffer out = new StringBuffer(s.length());
         int i = 0;
         int backslashes = 0;
         while (i < s.length())
         {
+            offsets[out.length()] = i;
             char c = s.charAt(i);
             if (c == '\\' && (backslashes % 2) == 0 && i + 1 < s.length() && s.charAt(i + 1) == 'u')
             {
@@ -190,6 +196,24 @@
         return getEndColumn();
     }
 
+    // Fills in the line and column of each character of text; the first one is at line, col.
+    private static void setPositions(char[] text, int line, int col, int[] lines, int[] columns)
+    {
+        for (int i = 0; i < text.length; i++)
+        {
+            lines[i] = line;
+            columns[i] = col;
+            char c = text[i];
+            if (c == '\n' || (c == '\r' && (i + 1 >= text.length || text[i + 1] != '\n')))
+            {
+                line++;
+                col = 1;
+            }
+            else
+                col++;
+        }
+    }
+
     private int lastLine()
     {
         return (length == 0) ? 1 : lines[length - 1];
@@ -206,7 +230,44 @@
         return new String(buf, 0, length);
     }
 
-    /** Returns the offset in the input of a line and column (for the parser). */
+    /** Returns the whole input as it was read, with its unicode escapes as written. */
+    public String getInput()
+    {
+        return input;
+    }
+
+    /**
+     * Returns where in getInput() the character at an offset in getText() starts. An offset at
+     * or after the end gives the length of the input.
+     */
+    public int toInputOffset(int offset)
+    {
+        return (offset < length) ? inputOffsets[offset] : input.length();
+    }
+
+    /** Returns the input as written from one offset in getText() up to, not including, another. */
+    public String getInputText(int begin, int end)
+    {
+        return input.substring(toInputOffset(begin), toInputOffset(end));
+    }
+
+    /** Returns the line in getInput() of an offset in getText(); at the end, the last line. */
+    public int getInputLine(int offset)
+    {
+        if (offset < length)
+            return inputLines[inputOffsets[offset]];
+        return (length == 0) ? 1 : inputLines[input.length() - 1];
+    }
+
+    /** Returns the column in getInput() of an offset in getText(); at the end, one past the last. */
+    public int getInputColumn(int offset)
+    {
+        if (offset < length)
+            return inputColumns[inputOffsets[offset]];
+        return (length == 0) ? 1 : inputColumns[input.length() - 1] + 1;
+    }
+
+    /** Returns the offset in getText() of a line and column (for the parser). */
     public int offsetOf(int line, int column)
     {
         for (int i = 0; i < length; i++)
